Give callers of the tournament matches query a dependable way to page through results. Today they set limit and offset by hand, and the only sign that more may follow is the length of the returned node list. Null nodes have already been dropped from that list, so a full page with one null entry looks short and paging can stop too early. A caller holding a query and its response should be able to tell whether another page may follow, and to get the query for the following or preceding page with every filter unchanged. The request sent to the server must stay the same.

The query passes limit and offset to the matches field, and the adapter turns the nodes that come back into Stat values. In between it calls filterNotNull, and Matches keeps nothing but the resulting list. That is right for rendering, since nobody wants to handle a null Stat, but it throws away the one number that paging depends on: how many entries the server actually put on the page.

The document selects nothing under matches except nodes, so there is no total and no cursor to lean on. The usual rule with limit and offset is then the only one available: a page that comes back full may have a successor, and a page that comes back short is the last. Applied to the filtered list, that rule gives the wrong answer whenever a page contains a null node.

Take limit 20 and offset 0, with a response of 20 entries of which one is null. Under the present lines nodes has 19 elements, a comparison with 20 says the page is short, and everything from offset 20 onward is never requested. With the count taken before filtering, the value is 20, the page is recognised as full, and the following query has offset 20 and the same limit. The nodes list itself still has 19 elements, so what is displayed does not change.

The first thing I need is therefore the raw count on Matches. I add it as a second constructor property, receivedCount, defaulting to the size of nodes, or zero when nodes is null. The default matters because Matches is a public data class: code that builds one from a list alone, such as a test fixture, still compiles and gets a sensible count. The adapter passes the real number explicitly. The property does take part in equality, so two Matches with equal lists but different raw counts are no longer equal; that is fair, because they describe different pages.

I could keep the null entries in nodes instead, the way null match items are kept. That would change the element type, though, and the mapper on the calling side takes a plain list of non-null Stat, so it would push null handling onto code that has no interest in it. Asking the server for a total is the other obvious route, but it means altering the document, and the operation id is computed from the document text. I also have no evidence that the schema offers such a field. Counting what has already arrived needs neither.

The paging rule belongs on the query, because only the query knows the limit and offset that produced a response. hasNextPage takes the response data and compares the raw count with limit. nextPage returns null when that answer is no, and otherwise a copy with offset moved forward by limit. Using copy means the ids, status, sort and the optional filters carry over without being restated, so a caller cannot lose a season or stage filter between pages. previousPage needs no response at all: it depends only on the current offset and limit.

Going backwards has one case that needs a decision. With limit 20 and offset 40 the preceding page starts at 20, which is simple. With limit 20 and offset 10 the subtraction gives minus 10, which is not a usable offset, so I stop at 0. I keep the limit at 20 there, which means the first page overlaps the current one by 10 nodes. Shrinking the limit to 10 would avoid the overlap, but the smaller size would then stick to every page derived from that query, which seems the worse surprise. The comment states the overlap so that a caller who accumulates pages can allow for it.

A limit of zero or less also needs care. With limit 0 an empty response would satisfy the comparison 0 >= 0, and the following query would be identical to the current one, so a loop over pages would never end. Both directions therefore require a positive limit and return null otherwise. A missing tournament, a missing matches object and a missing node list all count as zero received, which ends paging under any positive limit.

The rule still has a known cost. When the total is an exact multiple of limit, the last page is full and one more request returns nothing, at which point paging stops. Without a total that cannot be avoided, which is why the comment says another page may follow and does not promise one. The rule also assumes that the server honours the requested limit and applies it to nodes; if it silently caps the limit lower, every page would look short. That is still to be checked against the largest limit in use.

Inside the adapter I read the node list once into a local and use it for both the mapping and the count, so the two cannot drift apart. The mapping of each Stat stays as it is. The file header and the comment on Matches speak of null nodes being dropped, so they and the comment on the adapter should now also say that the count includes them.

Tests should pin the null-node case first: 20 raw entries with one null under limit 20 must give 19 nodes, a count of 20 and a following offset of 20. Beside it I would put a page of 7 under the same limit, which has no successor, an absent tournament, a limit of 0, and previousPage from offsets 40, 10 and 0, giving 20, 0 and null. One more assertion should compare the derived query with the original in everything except offset.

@@ -3,7 +3,8 @@
  * values and optional season, stage and id filters, goes to stat_tournaments, aliased to
  * tournament. adapter() builds one Stat per returned node, each with optional info and a
  * StatMatches that holds match teasers and a live flag. Null nodes are dropped, but null match
- * items are kept as null slots.
+ * items are kept as null slots. The number of nodes received, nulls included, is kept beside the
+ * list, so that hasNextPage(), nextPage() and previousPage() can step through the results.
  */
 package com.valvorix.core.core_network
 
@@ -32,6 +33,9 @@
 /**
  * The id property is the IntFilter variable and is distinct from the id() method, which returns
  * OPERATION_ID. Kotlin allows a property and a function with the same name side by side.
+ *
+ * One query stands for one page of nodes, starting at offset and at most limit long. nextPage() and
+ * previousPage() give the queries for the neighbouring pages with all other variables unchanged.
  */
 data class TournamentMatchesQuery(
     val ids: List<String>,
@@ -50,8 +54,14 @@
 
     /**
      * nodes drops null entries, so its element type is non-null, unlike StatMatches.items.
+     *
+     * receivedCount is the number of entries the server sent, null ones included. It can be larger
+     * than nodes.size, and it is the number to compare with limit when paging.
      */
-    data class Matches(val nodes: List<Stat>?)
+    data class Matches(
+        val nodes: List<Stat>?,
+        val receivedCount: Int = nodes?.size ?: 0,
+    )
 
     data class Stat(val id: String, val name: String, val roundName: String?, val info: Info?, val matches: StatMatches?)
 
@@ -69,11 +79,13 @@
 
     /**
      * For each node, id and name are required; info, matches and flags may each be absent and then
-     * become null.
+     * become null. The nodes are counted before the null ones are dropped, and an absent list
+     * counts as zero.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("tournament")?.let { tournament -> Tournament(tournament.obj("matches")?.let { matches ->
-            Matches(matches.objects("nodes")?.filterNotNull()?.map {
+            val received = matches.objects("nodes")
+            Matches(received?.filterNotNull()?.map {
                 Stat(
                     it.string("id")!!, it.string("name")!!, it.string("roundName"),
                     it.obj("info")?.let { i -> Info(i.string("name"), i.string("code"), i.string("format")) },
@@ -84,7 +96,7 @@
                         )
                     },
                 )
-            })
+            }, received?.size ?: 0)
         }) })
     }.obj()
 
@@ -103,6 +115,35 @@
 
     override fun rootField(): CompiledField = queryRootField()
 
+    /**
+     * Tells whether another page may follow the one that [data] holds. [data] must be the response
+     * to this query, since its node count is compared with this query's limit.
+     *
+     * The response carries no total, so a full page is taken to have a successor. When the results
+     * end exactly on a page boundary, the page after the last one is empty. A limit of zero or less
+     * never has a next page, as the offset could not move forward.
+     */
+    fun hasNextPage(data: Data): Boolean {
+        val received = data.tournament?.matches?.receivedCount ?: 0
+        return limit > 0 && received >= limit
+    }
+
+    /**
+     * The query for the page after the one that [data] holds, or null if [data] is the last page
+     * according to hasNextPage().
+     */
+    fun nextPage(data: Data): TournamentMatchesQuery? =
+        if (hasNextPage(data)) copy(offset = offset + limit) else null
+
+    /**
+     * The query for the page before this one, or null if this is already the first page.
+     *
+     * The offset never goes below zero and the limit stays as it is. If offset is smaller than
+     * limit, the first page therefore overlaps this one.
+     */
+    fun previousPage(): TournamentMatchesQuery? =
+        if (limit > 0 && offset > 0) copy(offset = maxOf(offset - limit, 0)) else null
+
     companion object {
         // The fragment spread needs its definition in the same text, which is why TEASER_MATCH is
         // appended after a space.
